Writing a recorded All For One state onto a living entity can stop halfway. If the stock in the state has an empty id or a non-positive count, the call throws, but the primary quirk has already been replaced, so the body holds the new primary with its old stock. A failure in a later step leaves an even odder mixture. Applying a state, or only its stock, should either succeed completely or leave the entity's quirk data as it was, with the failure still reaching the caller unchanged. Successful results, messages and full-snapshot restores must stay the same.

What matters in apply is the order of its steps. It fetches the capability, calls setSkill with the primary from the state, and only then hands the stock to applyStock. That method is where an empty id or a count of zero or less is rejected. So the check that decides whether the state is usable at all runs after the first write has landed.

The comment on applyStock promises that a partly converted list is never written, and taken alone that is true: the loop throws before setStockEntries is reached. The promise covers only the list, though. Seen from apply, the same exception arrives with the primary already changed, and nothing in either method puts it back.

A concrete case makes this plain. Take a body with primary "x" and stock {a: 1}, and a state with primary "y" and stock {b: 0}. Today setSkill("y") runs, then the loop throws IllegalArgumentException with "Invalid positive stock snapshot". The body is left with primary "y" and stock {a: 1}, a pairing that neither the old body nor the state ever had. What I want is the same exception and the same text, with the body still at "x" and {a: 1}.

The second case is a failure inside the capability itself. If the state is primary "y" with stock {b: 2} and setAllForOneEntries throws, the body today keeps "y" and {b: 2} together with the old recipes, and the active and gift selections are never checked against the new stock. Validating first does not help here, because the state is fine and the write is what breaks. The restore code in this class already treats RuntimeException and LinkageError as things the capability can throw, so I take that possibility seriously in apply too.

That gives me two measures. First, I convert everything that can be rejected before any setter is called: stockEntries turns the map into rows and recipeEntries does the same for recipes. Second, I run the setters through writeOrUndo, which serialises the capability beforehand and deserialises that image if the writes fail. The first measure means a bad stock row never needs an undo at all; the second covers whatever goes wrong afterwards.

I considered simply moving applyStock above setSkill. It is a tiny change and fixes the first example, but it leaves the second one open and makes correctness hang on the order of statements. I also considered calling capture and Full.restore from inside apply. That takes in the player capability and the revision counter, neither of which apply writes, and capture throws for a server player without player data, which would give apply a new reason to fail. An image of the one capability being written is the right scope.

The callers matter here. The rollback path in QuirkService captures a Full for every entity and then calls apply on them one after another, and AfoAdminGrants captures a rollback image before applyStock. They probably restore those images when something throws. That remains necessary, because apply can only answer for one body: if the second entity fails, the first has already been written completely and undoing it is the caller's business. A caller's restore after an undo here is just a second write of equivalent data.

The failure policy should exist once. Full.restore already has the rule I need: try each part, keep the first failure, suppress later ones under it, and rethrow by type. I pull that out as attempt and rethrow and let both restore and writeOrUndo use them. In restore the sequence stays as it is: entity data, then player data when present, then the revision, then the throw. In writeOrUndo the write failure is the one the caller sees, and a failure to go back hangs under it as suppressed, so the cause is not masked by the cleanup.

The set of caught types stays at RuntimeException and LinkageError. An error such as running out of memory passes straight through without an undo, just as restore lets it pass today. Trying to deserialise a capability in that condition seems more likely to do harm than good, so I do not widen the catch.

The selection fixes need care. Today the active and gift values are read after the primary, stock and recipes have been written. I do not know whether the capability's setters touch those values themselves, so computing the selections in advance could change a result. I therefore keep the reads where they are in time, after the three setters, and move them into settleSelections as the last write. They run inside the guarded part, so a failure there is undone too. The documented example still holds: gift "b" with stock {a: 2} becomes "a".

Exception order deserves the same attention. In applyStock a bad map is rejected before the capability is looked up, since requireData is called only after the loop. I keep that order, so an entity without the capability and an invalid map still produces the stock complaint. In apply the capability is fetched first, as now. The rows are still ArrayLists, and each recipe still receives its own copy of the skill list, so the capability does not share a list with the history record.

There is a cost. Every apply and applyStock now serialises the entity capability once, even when all goes well. If serialisation itself throws, the call fails before writing anything, which fits the guarantee but is a failure that could not occur at this point before. These are rollback and admin operations rather than something done every tick as far as I can tell, and the callers I know of already capture the same data beforehand, so I accept it.

The image must be independent of the live capability, otherwise the undo would put back whatever the writes had done to a shared tag. capture already copies the serialised tag for that reason, so the cast and copy move into a small image helper that capture and writeOrUndo share. In writeOrUndo the image is used at most once, so it needs no further copy before deserialising. Full.restore keeps copying its tags, because the same snapshot may be restored more than once.

Tests should pin the first example in both directions: with {b: 0} the exception and its text are unchanged, and the serialised capability before and after is equal. The same check belongs on applyStock with an empty id. A capability stub whose recipe setter throws would cover the undo, checking that the original exception comes out, and that when deserialising fails as well the second failure is among its suppressed ones. It also has to be checked whether AfoHistory.State rejects such counts on construction; if it does, the stock case for apply needs the invalid map to enter through applyStock instead.

@@ -2,7 +2,8 @@
  * Captures and restores the All For One state of a living entity for history records and rollback.
  * state and apply convert between the capability and an AfoHistory.State holding the canonical
  * primary quirk, owned stock and recipe entries. apply also clears or resets the active and gift
- * selections when the restored stock no longer backs them. A separate revision counter is stored
+ * selections when the restored stock no longer backs them. If apply or applyStock fails, the entity
+ * capability is put back as it was before the call. A separate revision counter is stored
  * as a long in persistent data and carried across player clones. capture and Full.restore take and
  * put back complete NBT images of both capabilities together with that counter.
  */
@@ -32,6 +33,34 @@
     private static final String REVISION = "mhc_server_control:afo_revision";
 
     private AfoSnapshots() {
+    }
+
+    /** Copy of a serialised capability that later capability changes cannot reach. */
+    private static CompoundTag image(Tag serialized) {
+        return ((CompoundTag) serialized).m_6426_();
+    }
+
+    /**
+     * Runs one step and returns the first failure so far, or null if there is none. A failure
+     * after an earlier one is suppressed under it.
+     */
+    private static Throwable attempt(Throwable earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            if (earlier == null)
+                return e;
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
+
+    /** Throws a failure returned by attempt; does nothing for null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException runtime)
+            throw runtime;
+        if (failure instanceof LinkageError linkage)
+            throw linkage;
     }
 
     /**
@@ -49,6 +78,14 @@
                         .toList());
     }
 
+    /** The way back for the recipes of state; each row gets its own skill list. */
+    private static ArrayList<IEntityData.AllForOneEntry> recipeEntries(AfoHistory.State state) {
+        ArrayList<IEntityData.AllForOneEntry> recipes = new ArrayList<>();
+        state.recipes().forEach(r -> recipes.add(new IEntityData.AllForOneEntry(
+                r.slot(), r.name(), new ArrayList<>(r.skills()))));
+        return recipes;
+    }
+
     public static AfoHistory.Participant participant(LivingEntity entity) {
         // Records the UUID, display name, whether the entity is a server player, its entity-type
         // registry id and its dimension id.
@@ -104,18 +141,27 @@
     }
 
     /**
-     * Order matters: the active and gift fixes below are checked against the stock just written.
-     * Example: if the gift is "b" and the stock is {a: 2}, the gift becomes "a", the first key in
-     * the map's iteration order, or "" when the stock is empty.
+     * Takes full effect or none. Stock and recipe rows are converted before the first write, so an
+     * invalid row throws with nothing changed; a failure during the writes is undone.
      */
     static void apply(LivingEntity entity, AfoHistory.State state) {
         IEntityData data = AfoStock.requireData(entity);
-        data.setSkill(state.primary());
-        applyStock(entity, state.stock());
-        ArrayList<IEntityData.AllForOneEntry> recipes = new ArrayList<>();
-        state.recipes().forEach(r -> recipes.add(new IEntityData.AllForOneEntry(
-                r.slot(), r.name(), new ArrayList<>(r.skills()))));
-        data.setAllForOneEntries(recipes);
+        ArrayList<IEntityData.StockEntry> stock = stockEntries(state.stock());
+        ArrayList<IEntityData.AllForOneEntry> recipes = recipeEntries(state);
+        writeOrUndo(data, () -> {
+            data.setSkill(state.primary());
+            data.setStockEntries(stock);
+            data.setAllForOneEntries(recipes);
+            settleSelections(data, state);
+        });
+    }
+
+    /**
+     * Order matters: runs last, so the active and gift fixes are checked against the stock just
+     * written. Example: if the gift is "b" and the stock is {a: 2}, the gift becomes "a", the first
+     * key in the map's iteration order, or "" when the stock is empty.
+     */
+    private static void settleSelections(IEntityData data, AfoHistory.State state) {
         String active = AfoStock.canonical(data.getNowStockSkill());
         // The active mode is kept when it is empty, equals the primary or is still owned; any
         // other value is cleared.
@@ -129,17 +175,37 @@
     }
 
     /**
-     * Any empty id or non-positive count throws before setStockEntries, so a partly converted list
-     * is never written.
+     * Replaces only the stock rows, and like apply takes full effect or none.
      */
     static void applyStock(LivingEntity entity, Map<String, Integer> stock) {
+        ArrayList<IEntityData.StockEntry> entries = stockEntries(stock);
+        IEntityData data = AfoStock.requireData(entity);
+        writeOrUndo(data, () -> data.setStockEntries(entries));
+    }
+
+    /**
+     * Any empty id or non-positive count throws, so a partly converted list is never returned.
+     */
+    private static ArrayList<IEntityData.StockEntry> stockEntries(Map<String, Integer> stock) {
         ArrayList<IEntityData.StockEntry> entries = new ArrayList<>();
         stock.forEach((id, count) -> {
             if (id.isEmpty() || count <= 0)
                 throw new IllegalArgumentException("Invalid positive stock snapshot");
             entries.add(new IEntityData.StockEntry(id, count));
         });
-        AfoStock.requireData(entity).setStockEntries(entries);
+        return entries;
+    }
+
+    /**
+     * Runs the writes and, if they fail, puts the capability back to its image from just before.
+     * The write failure is rethrown, with a failure to go back suppressed under it.
+     */
+    private static void writeOrUndo(IEntityData data, Runnable writes) {
+        CompoundTag previous = image(data.serializeNBT());
+        Throwable failure = attempt(null, writes);
+        if (failure != null) {
+            rethrow(attempt(failure, () -> data.deserializeNBT(previous)));
+        }
     }
 
     /** Complete capability images; scroll state lives in the separate player capability. */
@@ -151,8 +217,8 @@
         if (entity instanceof ServerPlayer && playerData == null) {
             throw new IllegalStateException("Missing MHC player capability");
         }
-        return new Full(entity, data, ((CompoundTag) data.serializeNBT()).m_6426_(), playerData,
-                playerData == null ? null : ((CompoundTag) playerData.serializeNBT()).m_6426_(),
+        return new Full(entity, data, image(data.serializeNBT()), playerData,
+                playerData == null ? null : image(playerData.serializeNBT()),
                 entity.getPersistentData().m_128441_(REVISION), revision(entity));
     }
 
@@ -164,30 +230,16 @@
          * so the same snapshot can be restored more than once.
          */
         void restore() {
-            Throwable failure = null;
-            try {
-                data.deserializeNBT(tag.m_6426_());
-            } catch (RuntimeException | LinkageError e) {
-                failure = e;
-            }
-            try {
-                if (playerData != null)
-                    playerData.deserializeNBT(playerTag.m_6426_());
-            } catch (RuntimeException | LinkageError e) {
-                if (failure == null)
-                    failure = e;
-                else
-                    failure.addSuppressed(e);
+            Throwable failure = attempt(null, () -> data.deserializeNBT(tag.m_6426_()));
+            if (playerData != null) {
+                failure = attempt(failure, () -> playerData.deserializeNBT(playerTag.m_6426_()));
             }
             if (hadRevision) {
                 entity.getPersistentData().m_128356_(REVISION, revision);
             } else {
                 entity.getPersistentData().m_128473_(REVISION);
             }
-            if (failure instanceof RuntimeException runtime)
-                throw runtime;
-            if (failure instanceof LinkageError linkage)
-                throw linkage;
+            rethrow(failure);
         }
     }
 }
